The create-note form carries two uploads, but a page can only get the raw upload object for each. To tell the user which files came with a note, every page has to work out for itself whether a file was really chosen, since an upload field left blank can still arrive as an object with an empty name, and then turn a byte count into something readable. Let pages read from the form, for each upload, whether a file was chosen, its name, and a short readable size. Existing properties and the submitted files must behave as they do today.

The form holds two uploads, uploadedFile and noteFile, both of type FormFile. The class comment says that each method only stores or returns one field, and the comment above the upload fields says that they are kept as references only. So a page that wants to tell the user what was attached receives the library object and nothing else.

That is awkward because the object does not answer the obvious question directly. A null reference means no upload reached the form, but a non-null one does not prove that the user picked a file. When a browser submits a file input that was left blank, Struts normally still hands over a FormFile whose name is empty and whose size is zero. A page that tests only for presence would then announce an attachment that does not exist.

The size is the second awkward part. FormFile reports it as a plain number of bytes, which is fine for code and poor for a person. Dividing and labelling that number in page markup is clumsy, and with two uploads it would have to be written twice, with every chance that the two copies drift apart.

I want the answers on the form itself, because it already owns both references and pages already read it through getters. Three read-only properties per upload cover the need: whether a file was chosen, its name, and a readable size. They are ordinary bean getters, so a page reads them the same way it reads any other value here, without having to reach through a reference that may be null.

One alternative is to add stored strings for the name and size and fill them inside setUploadedFile and setNoteFile. I prefer not to. The setters would stop being plain assignments, and there would be two records of the same fact that could disagree. Asking the reference each time keeps one source of truth and leaves the serialized state of the form alone, since no instance field is added.

Another alternative is to override the ActionForm validation hook and reject a blank upload there. That answers a different question. A note without a file may be perfectly legitimate, and nothing in the form says an upload is mandatory. Rejecting requests would also change what existing submissions get, whereas describing the upload only offers information to whoever asks for it.

The definition of chosen needs care. I base it on the name and not on the size: a file counts when the reference is non-null and its name is neither null nor blank. A user can select a real file that happens to be empty, and in that case the page should show its name with "0 bytes", which is a useful hint that something went wrong with the document. Testing for a size above zero would hide that file completely.

When no file was chosen, the name and size texts are empty strings. A page can then print them unconditionally without showing the word null, or use the boolean to leave out the whole row. This differs from the raw getters, which go on returning exactly the reference they hold, including a null one or one with a blank name.

Take a noteFile called letter.pdf with 1536 bytes. Today the form offers only the FormFile, so a page has to fetch "letter.pdf" and 1536 from it and format the number on its own. With the new properties, isNoteFileAttached gives true, getNoteFileName gives "letter.pdf" and getNoteFileSizeText gives "1.5 KB". For a blank upload with an empty name and size zero, getNoteFile still returns a non-null object, while the three new getters give false, an empty string and an empty string.

For the size text I use units of 1024. Anything under one kilobyte is given in whole bytes, with the singular for exactly one; anything under one megabyte is given in KB, and the rest in MB, each with one decimal. I cut the decimal off instead of rounding it. Rounding would turn 1048575 bytes into "1024.0 KB", a value that ought to have moved to the next unit. Cutting gives "1023.9 KB", and one byte more gives "1.0 MB". Integer arithmetic also keeps the decimal point the same whatever the server's locale, and needs no formatter or new import.

The arithmetic multiplies the size by ten before dividing, so I do it in long. FormFile reports an int, and ten times a large int could overflow, so the value is widened first. The shared logic sits in a few private static helpers at the end of the class, which is what keeps the two uploads under one rule.

Existing callers are safe. InitiateNoteAction takes the note upload through getNoteFile, and that getter keeps its signature and its result. The action test builds the form with the no-argument constructor, which is also unaffected. Because the new properties have no setters, a request parameter that happens to share one of their names should simply be skipped when Struts populates the bean. The two comments that describe the class as pure storage do have to be amended, or they become false.

One limit is worth stating. The properties ask the FormFile at the moment they are read, so they depend on the upload still being usable. If an action destroys the temporary upload before forwarding to a page, the reported size may no longer be meaningful; that order of events still has to be checked wherever a page starts using the size. I would rather accept that than have the setters copy details that most requests probably never need.

A test should pin down the cases that are easy to get wrong, using a small FormFile stand-in with a settable name and size. It should cover a null reference, an empty name, a named file of zero bytes, and the sizes 1, 1023, 1024, 1048575 and 1048576, expecting "1 byte", "1023 bytes", "1.0 KB", "1023.9 KB" and "1.0 MB". It should also set only one of the two uploads and check that the other still reports nothing chosen, because crossed references are the likeliest slip in paired getters like these.

@@ -2,9 +2,11 @@
  * Holds the values of one create-note request as a single Struts form bean: identifiers, note
  * number and date, party and sender details, priority and action fields, subject and file details,
  * department and section choices, two folder paths and two uploaded files. Struts fills it by
- * calling the setters named after request parameters, and pages read it through the getters; each
- * method only stores or returns one field. Fields and accessors are interleaved, and some getters
- * appear above the fields they return. No value is checked, converted or reset here.
+ * calling the setters named after request parameters, and pages read it through the getters. Each
+ * setter only stores one field, and each getter returns one field, except for the read-only
+ * properties that describe the two uploads (chosen or not, name, readable size). Fields and
+ * accessors are interleaved, and some getters appear above the fields they return. No submitted
+ * value is checked, converted or reset here.
  */
 package com.htc.elcot.lpo.form;
 
@@ -15,6 +17,7 @@
  * 
  *@Description:This form is used for storing the values in current object 
  *{@link com.htc.elcot.lpo.form.InitiateNoteForm}.Using this form we create Initiate Notes.
+ *Pages can also read from it which files were chosen for the note, with their names and sizes.
  */
 public class InitiateNoteForm extends ActionForm {
 	
@@ -25,6 +28,19 @@
 	private static final long serialVersionUID = 0L;
 
 	/**
+	 * Units for the readable upload sizes. They are long so that the size arithmetic cannot
+	 * overflow an int.
+	 */
+	private static final long BYTES_PER_KB = 1024L;
+
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
+	/**
+	 * Name and size text of an upload for which no file was chosen.
+	 */
+	private static final String NO_FILE_TEXT = "";
+
+	/**
 	 * Reads attsSK, which is declared further down; Java resolves a field name inside a method
 	 * against the whole class, so source order does not matter here.
 	 */
@@ -157,7 +173,8 @@
 
 	/**
 	 * Struts FormFile uploads, kept as references only; this form reads no content and sets no
-	 * size limit.
+	 * size limit. The read-only properties that describe an upload ask these references on every
+	 * call, so no name or size is stored a second time.
 	 */
 	private FormFile uploadedFile;
 	
@@ -210,6 +227,28 @@
 		this.uploadedFile = uploadedFile;
 	}
 
+	/**
+	 * True when the user really chose a file; getUploadedFile can be non-null even when the
+	 * upload field was left blank.
+	 */
+	public boolean isUploadedFileAttached() {
+		return isFileChosen(uploadedFile);
+	}
+
+	/**
+	 * Name of the chosen file, or an empty string when none was chosen.
+	 */
+	public String getUploadedFileName() {
+		return fileNameOf(uploadedFile);
+	}
+
+	/**
+	 * Readable size of the chosen file, such as 1.5 KB, or an empty string when none was chosen.
+	 */
+	public String getUploadedFileSizeText() {
+		return sizeTextOf(uploadedFile);
+	}
+
 	public String getCommand() {
 		return command;
 	}
@@ -402,6 +441,29 @@
 		this.noteFile = noteFile;
 	}
 
+	/**
+	 * True when the user really chose a note file; getNoteFile can be non-null even when the
+	 * upload field was left blank.
+	 */
+	public boolean isNoteFileAttached() {
+		return isFileChosen(noteFile);
+	}
+
+	/**
+	 * Name of the chosen note file, or an empty string when none was chosen.
+	 */
+	public String getNoteFileName() {
+		return fileNameOf(noteFile);
+	}
+
+	/**
+	 * Readable size of the chosen note file, such as 1.5 KB, or an empty string when none was
+	 * chosen.
+	 */
+	public String getNoteFileSizeText() {
+		return sizeTextOf(noteFile);
+	}
+
 	public String getNotesEntityValueSk() {
 		return notesEntityValueSk;
 	}
@@ -486,4 +548,46 @@
 	public void setActionToBeTaken(String actionToBeTaken) {
 		this.actionToBeTaken = actionToBeTaken;
 	}
+
+	/**
+	 * Decides by name, not by size, so that a chosen file without content still counts and shows
+	 * up as 0 bytes.
+	 */
+	private static boolean isFileChosen(FormFile file) {
+		if (file == null) {
+			return false;
+		}
+		String fileName = file.getFileName();
+		return fileName != null && fileName.trim().length() > 0;
+	}
+
+	private static String fileNameOf(FormFile file) {
+		return isFileChosen(file) ? file.getFileName() : NO_FILE_TEXT;
+	}
+
+	/**
+	 * Gives whole bytes below one KB, and KB or MB with one decimal above that.
+	 */
+	private static String sizeTextOf(FormFile file) {
+		if (!isFileChosen(file)) {
+			return NO_FILE_TEXT;
+		}
+		long size = file.getFileSize();
+		if (size < BYTES_PER_KB) {
+			return size + (size == 1 ? " byte" : " bytes");
+		}
+		if (size < BYTES_PER_MB) {
+			return withOneDecimal(size, BYTES_PER_KB) + " KB";
+		}
+		return withOneDecimal(size, BYTES_PER_MB) + " MB";
+	}
+
+	/**
+	 * Cuts further decimals off instead of rounding, so a size just below one MB reads 1023.9 KB
+	 * and never 1024.0 KB.
+	 */
+	private static String withOneDecimal(long size, long unit) {
+		long tenths = size * 10 / unit;
+		return (tenths / 10) + "." + (tenths % 10);
+	}
 }
